A property damage claim is sent with all its attachments turned into one piece of text, and nothing bounds how long that text gets. A claim with many large photos is only found to be too big after the upload has been attempted. Let whoever sets up the adapter choose a maximum attachment size in characters, off by default. A claim over the maximum must fail before anything is sent, with an error that gives both the actual size and the maximum. A claim without attachments must always pass, and a negative maximum must be rejected when it is set.

Today serializeList is a single expression: it builds a serializer, turns the attachment list into a JSON tree and returns the tree as a string. The comment above it says that the attachments are sent as text, so the length of this string is what each claim adds to the request on account of its attachments. Nothing looks at that length. Whatever the list contains, the full text is returned to be sent.

That matters for this adapter because damage claims are the kind that carry photos. AttachmentRawData probably holds the file content itself, and binary content grows when it is written as JSON. The size of the files on the device is therefore a poor guide to the size of the request. The only place that knows the real figure is the one that has just produced the text, and at present it discards that knowledge.

I want the limit to be a nullable property on the adapter, maxAttachmentsLength, next to insuranceResource. The adapter is created with no arguments and its service is assigned afterwards through the injector, so a property with a default fits how it is already set up, and the existing construction keeps working. A constructor parameter would put this one setting in a different place from the other one. Null means no limit, which gives every existing user exactly the text they send now. I do not know what the service accepts, so a built-in number would be a guess, and it could start refusing claims that go through today.

The check belongs in serializeList, after the text has been built. Adding up raw attachment sizes beforehand would mean relying on the structure of AttachmentRawData and estimating the JSON overhead, and the estimate could be wrong in either direction. Measuring the finished string is exact. The cost is that an oversized claim is still serialized before it is refused, so this saves the upload but not the memory. fetchEncryptedResponse probably calls serializeList while it prepares the arguments of the service call. Kotlin evaluates arguments before it makes the call, so an exception there means that the service method is never invoked.

With the limit at 5,000,000, take attachments whose text is 6,000,000 characters long. The present code returns all 6,000,000 characters and they go into the request. The new code throws AttachmentsTooLargeException with length 6,000,000 and limit 5,000,000. A text of exactly 5,000,000 characters is returned unchanged, because the comparison is strictly greater than. With the limit left at null, the 6,000,000 characters are returned just as they are now.

The empty list needs its own rule. It serializes to "[]", which is two characters long, so a plain length comparison with a limit of 1 or 0 would refuse a claim that has no attachments at all. That would be absurd, so the condition also requires the list to be non-empty. This gives 0 a useful meaning as well: no attachment is accepted, but a claim without any still goes out. A negative limit has no sensible meaning, so the setter rejects it with require at the point of assignment, where the mistake is made, and not later when a user submits a claim.

For the failure I prefer a dedicated exception to a bare require. The caller has to tell this case apart from other errors and will want to say how far over the limit the claim is, and parsing a message for that would be fragile. The exception carries both numbers as properties and extends IllegalArgumentException, since the request data is what is at fault. I nest it in the adapter because it has no meaning elsewhere. How BaseRestJob treats an exception thrown while the call is being built still has to be checked before anyone switches the limit on. With the default of null this exception is never thrown.

The unit is characters of the serialized text, not bytes on the wire. Encoding can make the request larger than the character count, and converting the string to bytes only to measure it would create another large copy. The property comment therefore states the unit, so that whoever picks the number leaves some margin. The file header and the class comment should mention the option too, because a reader needs to know that the size is unbounded until somebody sets it.

Tests should pin the boundary on both sides: a text as long as the limit is sent, and one character more throws with the right length and limit, without the service being called. They should also cover an empty list with a limit of 0, a null limit with a long text, and the rejection of -1 on assignment, after which the previous limit is still in force.

@@ -3,7 +3,8 @@
  * handling. fetchEncryptedResponse fills sendClaimDocumentsWithAddress from the request data under
  * a fixed event type. Nullable fields pass through as they are, apart from the phone number, which
  * is turned into text. buildSuccessData converts the parsed InsuranceBriviRenDto through
- * BriviRenMapper.reverse. insuranceResource must be assigned before fetching.
+ * BriviRenMapper.reverse. insuranceResource must be assigned before fetching. Setting
+ * maxAttachmentsLength makes claims with larger attachments fail before they are sent.
  */
 package app.di7
 
@@ -24,6 +25,8 @@
 /**
  * Sends a property damage claim with attachments. The reply goes through BriviRenMapper, as
  * life reports do.
+ *
+ * The size of the attachments is unlimited unless maxAttachmentsLength is set.
  */
 internal open class DamageReportAdapter : BaseRestJob<VelsaTorBriviRenRequestData,
         InsuranceBriviRenDto, InsuranceBriviRenSendResult>(), ReportResultSource {
@@ -37,11 +40,34 @@
     lateinit var insuranceResource: InsuranceService
 
     /**
+     * The longest attachment text, in characters, that a claim may carry. The attachments are
+     * measured after they are serialized, because that text is what is sent. Null, the default,
+     * means no limit, and 0 means that no attachment is accepted. A claim without attachments
+     * is within every limit.
+     *
+     * @throws IllegalArgumentException when a negative limit is assigned
+     */
+    var maxAttachmentsLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAttachmentsLength must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Each adapter instance has its own converter, unlike BriviRenAdapter, which shares one
      * through its companion.
      */
     private val dateAdapter = LocalDateConverter()
 
+    /**
+     * Builds the call that sends the claim. The attachments are checked against
+     * maxAttachmentsLength while the arguments are prepared, so a claim over the limit is never
+     * handed to insuranceResource.
+     *
+     * @throws AttachmentsTooLargeException when the attachment text is over the limit
+     */
     override fun fetchEncryptedResponse(requestData: VelsaTorBriviRenRequestData): Call<EncryptedResponseDto> {
         // The event type is always "SKO_MAJ_S". accidentDate goes to the converter directly, with
         // no null check as in the life report, and phoneNumber is converted with toString only
@@ -75,9 +101,26 @@
 
     /**
      * Uses the same serializer setup as BriviRenAdapter and builds a fresh serializer per
-     * call. The attachments are sent as text.
+     * call. The attachments are sent as text, and that text is what maxAttachmentsLength limits.
      */
-    private fun List<AttachmentRawData>.serializeList() = GsonBuilder().create().toJsonTree(this).toString()
+    private fun List<AttachmentRawData>.serializeList(): String {
+        val text = GsonBuilder().create().toJsonTree(this).toString()
+        val limit = maxAttachmentsLength
+        if (limit != null && isNotEmpty() && text.length > limit) {
+            throw AttachmentsTooLargeException(text.length, limit)
+        }
+        return text
+    }
+
+    /**
+     * Thrown instead of sending a claim whose attachment text is longer than
+     * maxAttachmentsLength. Both numbers are in characters, so the caller can tell the user how
+     * far over the limit the attachments are.
+     */
+    class AttachmentsTooLargeException(
+            val length: Int,
+            val limit: Int
+    ) : IllegalArgumentException("Attachments take $length characters, but the limit is $limit")
 
     private companion object
 }
